Two banner load failures reach the listener with text that doesn't help. An unsupported size is reported without saying which size was requested or which would work, and an SDK failure without an error object arrives as "null". Make both messages explain the failure, so a wrong setup can be diagnosed from the message alone.

The else branch of the size mapping calls notifyListenerThatAdFailedToLoad with the fixed text "unsupported size" and returns false. The branch has size at hand but drops it, so every rejected size produces the same message. In onBannerLoadFailed the error parameter is a nullable TappxAdError, and error.toString() on a null reference in Kotlin gives the string "null". That text looks like a bug in our own code, when in fact the SDK gave no reason.

I put the missing facts into the failure text itself, because that string is all these two calls hand over. Writing to the Android log instead would leave the listener with the same poor message. For the size I name the rejected value and also the accepted ones, since a constant such as Banner768x90, which maps to BANNER_728x90, is not easy to guess. The list repeats the branches of the when, so a comment asks for the two to be kept in step. Turning the mapping into a lookup table would avoid the repetition, but it would rework mapping code that is correct today.

Suppose size prints as Banner160x600. Today the listener gets "unsupported size"; afterwards it gets "unsupported size: Banner160x600, supported sizes: " followed by the four accepted sizes. I assume BannerSize is an enum that prints its constant names, which still has to be checked. With a null error the listener gets "null" today and "no error details from the SDK" afterwards. A non-null error still passes through its own toString() unchanged.

The old size text remains the start of the new one, but any code that compares the whole string would stop matching, so that needs a check. The branch still returns false, and each failure is still reported once. Tests should pin down that the rejected size appears in the message, that a null error gives the new text, and that a non-null error keeps its own.

@@ -45,7 +45,15 @@
             BannerSize.Banner768x90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
             BannerSize.Banner300x250 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                // The listener receives only this text, so it names the rejected size and the sizes
+                // that are mapped above. Keep the list in step with the branches of this when.
+                val supportedSizes = listOf(
+                    BannerSize.Banner320x53,
+                    BannerSize.Banner320x50,
+                    BannerSize.Banner768x90,
+                    BannerSize.Banner300x250
+                ).joinToString()
+                notifyListenerThatAdFailedToLoad("unsupported size: $size, supported sizes: $supportedSizes")
                 return false
             }
         }
@@ -89,7 +97,10 @@
         }
 
         override fun onBannerLoadFailed(tappxBanner: com.tappx.sdk.android.TappxBanner?, error: TappxAdError?) {
-            notifyListenerThatAdFailedToLoad(error.toString())
+            // The error is nullable, and a missing one would otherwise reach the listener as the
+            // bare text "null".
+            val reason = error?.toString() ?: "no error details from the SDK"
+            notifyListenerThatAdFailedToLoad(reason)
         }
 
         override fun onBannerLoaded(tappxBanner: com.tappx.sdk.android.TappxBanner?) {
